Reading the chat bot widget settings is harder to follow than one optional list deserves. The deserializer keeps a bit mask, a loop flag and two list variables just to decide between the list it read and an empty one, and it repeats a default the class already has. The lookup of the list's serializer is also spelled out three times. Simplify the read path and remove the repetition so the next change here is easy to check. Results, errors, written output and everything other classes can call must stay the same.

The class holds one list, commands, and its serializer treats that list as a single optional element at index 0. The job is small, yet deserialize carries a lot of bookkeeping for it: a reading boolean, an int named flags, a commands variable, a separate list variable, a local copy of the descriptor and a local alias of the serializers array. Most of that exists to answer one question after the loop, namely whether the element turned up.

The cause is the order in which things happen. The result object is created only after the loop, through the constructor that leaves fields unset, so the default has to be decided by hand at the end. Bit 1 of flags records that index 0 was seen, and the branch after input.b picks either the list that was read or a fresh ArrayList. But the class already knows its default: the no-arg constructor assigns a new ArrayList to commands. The same rule is therefore stated twice, and if somebody changes one of them the other can quietly drift.

I turn the order around. deserialize creates the object with the no-arg constructor before the loop, so it starts out holding the empty list, and each time a commands element is read the result is assigned to bot.commands. If no element arrives, nothing overwrites the default. That makes the mask, the extra list variable and the final branch unnecessary, because the state they track is now simply the state of the object.

There is a tempting shorter version that I avoid: keep the local commands variable, drop the mask, and after the loop substitute an empty list when commands is null. That is not quite the same thing. Today an element that was present but decoded to null ends up as null on the object, because the mask only records presence. The element serializer probably never yields null for a list, but I would have to check that elsewhere, and a tidy-up should not lean on it. Assigning inside the loop keeps the distinction without any extra variable to express it.

Another detail rules out an even shorter form. The last argument to input.r is the current commands value, which is null on the first read and the first result on a second read of index 0 in the same input. If I passed bot.commands there, the first read would receive the new empty ArrayList instead of null. Whether that matters depends on how the list serializer treats an earlier value, and I see no reason to find out the hard way. So the local commands variable stays, starting at null, and a comment says why it is separate from the field.

The loop itself can also say what it means. At the moment reading is set to false in an else branch far below the test for -1, and the valid case sits two levels deep inside negated conditions. Putting the fetch of the index in the while condition and ending on -1 lets the body hold only the two cases that matter: an index other than 0 throws fc.d_2 with that index, and index 0 reads the list. The number of calls to input.l and their order relative to input.r are unchanged.

Take an input whose first index is -1. Under the present lines flags stays 0, so 0 & 1 is 0 and list becomes a new ArrayList, which goes into the object. Under the new lines the loop body never runs, and the object comes back with the ArrayList its constructor made. Both give a fresh, mutable, empty list that is not shared with any other instance, which matters because the field is public and could be modified by whoever holds it.

Now take indices 0, 0, -1, where the first read yields a list with one entry, A, and the second yields B. Today the first call to input.r gets null, the second gets A, flags is 1 and the object ends with B. After the change the calls receive the same arguments, bot.commands is A for a moment and then B, and B is returned. With a first index of 3, both forms throw fc.d_2 carrying 3 before input.b is reached, and the half-built object is never handed to anyone.

The second piece of repetition is the serializer lookup. childSerializers, deserialize and serialize each index slot 0 and cast the result of getValue() to KSerializer, and two of them go through a local named lazySerializers first. One small private method next to the array can own the slot number and the cast. It calls getValue() on every use, just as the three places do now, so the lookup still happens only at the point of use. The serializers array is public, so it keeps its name, type and contents.

I considered storing the serializer in a static field instead of a method. That would fetch it during class initialisation rather than on first use, and the array holds va.f_2 entries whose value is asked for through getValue(), which is probably meant to be deferred. Settings classes refer to one another's serializers, so moving that moment earlier could cause an initialisation order problem for no gain. A method keeps the timing as it is.

In serialize only the plumbing changes. It can use the static descriptor field directly, which is what getDescriptor() hands back, and the new lookup method for the element. The local commands value is still taken once, before the structure is opened, and the condition is the same: an empty list is written only when shouldEncodeElementDefault says so. An empty list with that call returning false still writes no element, and a list with one command is still written at index 0, so saved settings keep their shape.

The constructor taking skipDefaults is no longer needed by deserialize. It is public, though, so I leave it in place and only correct its comment, which currently says the deserializer uses it. The parent settings class builds this object with the no-arg constructor in several places and compares against a fresh one when encoding, and none of that is affected. The class comment needs correcting too, since it describes the bit mask, as does the note on the serializers array.

A test should pin down the read path with a scripted decoder: no element gives an empty list, two separate reads of that kind give two distinct list instances, one element gives exactly the decoded list, a repeated element passes null and then the first result as the earlier value, and an unknown index raises fc.d_2. On the write side it is enough to cover an empty list with the default flag off and on, plus one non-empty list. All of those expectations hold for the present code as well, so the same tests can be written first and kept unchanged across the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Holds a raw List named commands and a kotlinx.serialization KSerializer that reads and writes it
- * as a structure with one optional element at index 0. deserialize loops over the element indices
- * it is given, marks a seen commands element in a bit mask, and falls back to a new empty
- * ArrayList when that element never appears. serialize, deserialize and childSerializers all take
- * the element serializer for commands from serializers[0].
+ * as a structure with one optional element at index 0. deserialize starts from an object holding a
+ * new empty ArrayList and replaces that list when the input has a commands element. serialize,
+ * deserialize and childSerializers all take the element serializer for commands from
+ * commandsSerializer().
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -25,10 +25,18 @@
     public List commands;
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 supplies the serializer for the commands element; each user calls getValue() on it at
-     * the point of use instead of keeping its own copy.
+     * Slot 0 supplies the serializer for the commands element; the code in this class reads it
+     * through commandsSerializer().
      */
     public static final va.f_2[] serializers = {n9.n0_2.a(va.g_2.PUBLICATION, new SettingsFactory(23))};
+
+    /**
+     * The serializer for the commands element. Calls getValue() on slot 0 each time, so it is
+     * fetched at the point of use and no copy is kept.
+     */
+    private static KSerializer commandsSerializer() {
+        return (KSerializer) serializers[0].getValue();
+    }
 
     public final static class Companion {
         public final KSerializer serializer() {
@@ -40,7 +48,8 @@
         commands = new ArrayList<>();
     }
 
-    // Leaves the fields unset; used by the deserializer, which assigns every field itself.
+    // Leaves the fields unset, for a caller that assigns every field itself. The deserializer uses
+    // the no-arg constructor instead, to start from the default list.
     public SettingsWidgetAlertsChatBot(int skipDefaults) {
     }
 
@@ -60,7 +69,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) SettingsWidgetAlertsChatBot.serializers[0].getValue()};
+            return new KSerializer[]{commandsSerializer()};
         }
 
         @Override
@@ -75,43 +84,25 @@
 
         @Override
         public SettingsWidgetAlertsChatBot deserialize(Decoder decoder) {
-            List list;
             kb.k_2.e(decoder, "decoder");
-            SerialDescriptor descriptor2 = getDescriptor();
-            ic.a_2 input = ic.a_2.of(decoder.beginStructure(descriptor2));
-            va.f_2[] lazySerializers = SettingsWidgetAlertsChatBot.serializers;
-            boolean reading = true;
-            // Bit 1 is set once index 0 is read, which is how the code after the loop tells a
-            // missing commands element from one that was present.
-            int flags = 0;
+            ic.a_2 input = ic.a_2.of(decoder.beginStructure(descriptor));
+            // Starts with the default empty list, which stays when the input has no commands
+            // element.
+            SettingsWidgetAlertsChatBot bot = new SettingsWidgetAlertsChatBot();
+            // Kept apart from bot.commands because the first read must get null as its last
+            // argument, not the default list. A second index 0 receives the first result.
             List commands = null;
-            while (reading) {
-                int index = input.l(descriptor2);
-                // Index -1 ends the loop, 0 is the only valid element, and any other index throws
-                // fc.d_2 carrying that index.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new fc.d_2(index);
-                    } else {
-                        // The current commands value goes back in as the last argument, so a
-                        // second index 0 in the same input receives the first result.
-                        commands = (List) input.r(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), commands);
-                        flags |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index;
+            // Index -1 ends the loop, 0 is the only valid element, and any other index throws
+            // fc.d_2 carrying that index.
+            while ((index = input.l(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new fc.d_2(index);
                 }
+                commands = (List) input.r(descriptor, 0, commandsSerializer(), commands);
+                bot.commands = commands;
             }
-            input.b(descriptor2);
-            SettingsWidgetAlertsChatBot bot = new SettingsWidgetAlertsChatBot(0);
-            // Example: input with no commands element leaves flags at 0, 0 & 1 is 0, and commands
-            // becomes a new empty ArrayList.
-            if ((flags & 1) != 0) {
-                list = commands;
-            } else {
-                list = new ArrayList();
-            }
-            bot.commands = list;
+            input.b(descriptor);
             return bot;
         }
 
@@ -119,15 +110,13 @@
             kb.k_2.e(encoder, "encoder");
             kb.k_2.e(value, "value");
             List commands = value.commands;
-            SerialDescriptor descriptor2 = getDescriptor();
-            ic.b_2 output = ic.b_2.of(encoder.beginStructure(descriptor2));
-            va.f_2[] lazySerializers = SettingsWidgetAlertsChatBot.serializers;
+            ic.b_2 output = ic.b_2.of(encoder.beginStructure(descriptor));
             // An empty list is written only when output.shouldEncodeElementDefault is true, since a missing
             // field reads back as an empty list anyway.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !MiscUtils.isEmptyList(commands)) {
-                output.h(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), commands);
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !MiscUtils.isEmptyList(commands)) {
+                output.h(descriptor, 0, commandsSerializer(), commands);
             }
-            output.b(descriptor2);
+            output.b(descriptor);
         }
 
         @Override
